The test for the UniversalColors home background only follows a pick that ends with an image. Leaving the gallery with back is covered only by calling onActivityResult by hand, never through the gallery itself. The storage property is cleared by a plain statement, so a gallery that throws while being built leaves it set for later tests. The restart flag is static, so the assertion that the flow raised it can pass on a value left over from another test. The tests should cover the back-out path end to end and make these checks their own.

The first test drives the whole flow by hand. It clicks row 0 of the screen's list and takes the pick intent that was started for result. It checks that the typed pick resolves to GalleryPicker. Then it sets the zenvivik.storage property, builds a video gallery and an image gallery, and clears the property. It taps sky.png, hands the gallery's result back to the screen, and follows the started preview through its Set button. The second test does not run the real gallery or preview for the pick. It pushes codes 777 and 888 straight into onActivityResult.

The gap I care most about is the ordinary way a user abandons a pick: the gallery opens and they press back. The second test simulates this with onActivityResult(777, RESULT_CANCELED, null). That proves the screen handles that exact pair. It does not prove that the real GalleryPicker sends back that pair when it is left with back. If the gallery ever set a result on creation, or finished with some other code, nothing in the suite would notice. So I want a third test that runs the real pick, builds the real gallery, presses back on it and feeds the gallery's actual result code and intent into the screen with receiveResult. That is the same way the first test hands sky's result back.

Writing that test exposes how much of the first test is setup I would have to copy. The row click, the pick extraction, the typed resolve check and the property dance around building a gallery would all need to appear again. Copying them would give two places to keep the resolve check and the property name in step. I am pulling them into two private helpers next to the existing rows helper. startPick clicks row 0, resolves the typed pick, asserts the target is GalleryPicker and returns the pick. buildGallery builds a GalleryPicker for a given intent with the storage property set. The first test then reads as the flow it describes, and the new test can use the same steps without drifting.

buildGallery is also the fix for the property leak. Today the property is set, two builds run, and then clearProperty runs as a separate statement. If either setup() throws, the clear never runs and every later test in the JVM sees zenvivik.storage pointing at the test resources. Inside the helper I set the property, build in a try and clear in a finally. The property is now set around each build separately rather than once around both. The existing comment says it matters only while the galleries are built, so this matches its stated purpose. I am rewording that comment and moving it onto the helper.

I considered keeping the set and clear inline and wrapping the two builds in one try/finally in the first test. That fixes the leak for one test only. The new test would need its own try/finally, and the second copy is exactly what drifts. A helper also keeps the gallery's construction identical in every test, and that is the point of comparing the back-out path against the success path.

The second weakness is BaseSettingsActivity.mustRestart. The first test asserts it is true after the preview succeeds. The flag is a static field, and the test runner keeps statics between tests that share a sandbox. If any earlier test left it true, that assertion passes even if the screen never raised it. The second test never checks the flag at all, although its comments say a failed preview sets nothing. I am clearing the flag at the start of each test. Assigning to it from here must compile, since the screen flips it at runtime, so it is neither final nor hidden from this package. After a clean start, assertTrue in the first test means this flow raised it. I am also adding assertFalse after the failed-preview branch in the second test, and in the new test after the cancelled pick.

The new test itself works like this. After startPick, the gallery is built from a copy of the pick, as in the first test, and onBackPressed is called on it. For a plain activity, back finishes it without touching the result, so the shadow reports RESULT_CANCELED and a null result intent. Under the present code the test does not exist. Under the new one, receiveResult(pick, RESULT_CANCELED, null) reaches the screen's 777 branch. That branch is the one the second test pins to the toast "You haven't picked an Image", so I assert that text. I also assert that no activity was started, that home_imgBK stays false and that mustRestart stays false. The pick was already consumed by getNextStartedActivityForResult inside startPick, so getNextStartedActivity returning null means no preview was started.

One edge here: GalleryPicker might override onBackPressed. If it does, the test will show whether it still answers with a cancel. That is a behaviour worth pinning, since the screen's toast depends on it. I assert isFinishing and the result code on the gallery before handing the result over, so a failure points at the gallery rather than the screen.

While in the first test, I am adding one check the flow implies but never states. The test asserts that the preview gets homeBK_path as EXTRA_OUTPUT, but not where it reads from. The second test builds its own preview with setData pointing at the source file. So the preview probably takes its source from the intent's data, and the screen probably passes along the uri the gallery returned. I assert that preview.getData() equals shadowOf(gallery).getResultIntent().getData(). As things stand a bug that previewed the wrong uri would surface only as a byte mismatch further down. With the new check it fails at the hand-off.

In the second test, the comment after the 777 RESULT_OK call with an empty Intent says it shows a second toast and nothing else. Today only the toast count is checked there. No-started-activity is asserted only at the very end, after two more calls. I am adding an assertEquals(null, getNextStartedActivity()) directly after that call, so "nothing else" is checked where it is claimed. The later check stays as it is.

Take the example where GalleryPicker's setup throws for a broken storage folder. Today zenvivik.storage stays set to "src/test/resources/storage" and the next gallery built anywhere reads from it. After the change the finally clears it before the exception leaves buildGallery. Take also a run where another test left mustRestart true. Today the first test's assertTrue passes whatever the screen does. After the change the flag starts false, and the assertion can only pass if receiveResult on the preview raised it.

The file's header comment describes the two tests. I am extending it to mention the third and the static flag, so it stays true. Nothing outside this test class calls into it, and the helper names are private, so no other file is affected. No check is dropped or loosened: the resolve assertion, the row counts, sky.png, the byte comparison and every toast assertion remain, some now reached through the helpers.

@@ -4,7 +4,9 @@
  * the gallery's result. It then starts the preview with the home background path as EXTRA_OUTPUT.
  * The preview's result code decides whether home_imgBK is set, mustRestart raised and a toast
  * shown. The second test feeds results straight into onActivityResult for 777, the pick, and 888,
- * the preview, to cover cancel, missing data and a failed preview.
+ * the preview, to cover cancel, missing data and a failed preview. The third leaves the real
+ * gallery with back and hands its result to the screen. mustRestart is static and outlives a test,
+ * so each test clears it before it runs.
  */
 package com.zenvivik.youbasha.ui.YoSettings;
 
@@ -46,24 +48,14 @@
      */
     @Test
     public void aPickedImageBecomesTheHomeBackground() throws Exception {
+        // Cleared first, so the restart checked below is one this test raised.
+        BaseSettingsActivity.mustRestart = false;
         UniversalColors colors = Robolectric.buildActivity(UniversalColors.class).setup().get();
-        // Row 0 of the list starts the image pick.
-        colors.getListView().performItemClick(null, 0, 0);
-        Intent pick = shadowOf(colors).getNextStartedActivityForResult().intent;
-        // matched, as the system does, against the type the media store gives the pick's uri
-        Intent typed = new Intent(pick).setDataAndType(pick.getData(), pick.resolveType(colors));
-        ResolveInfo target = colors.getPackageManager().resolveActivity(typed, PackageManager.MATCH_DEFAULT_ONLY);
-        // The gallery must be the activity that resolves the typed pick.
-        assertEquals(GalleryPicker.class.getName(), target.activityInfo.name);
+        Intent pick = startPick(colors);
 
-        // The storage property is set only while the two galleries are built, pointing them at the
-        // test resources, then cleared so later tests do not see it.
-        System.setProperty("zenvivik.storage", "src/test/resources/storage");
-        GalleryPicker videos = Robolectric.buildActivity(GalleryPicker.class,
-                new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)).setup().get();
+        GalleryPicker videos = buildGallery(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         // a copy: the screen's intent gets the component, the pick's result is matched by the pick
-        GalleryPicker gallery = Robolectric.buildActivity(GalleryPicker.class, new Intent(pick)).setup().get();
-        System.clearProperty("zenvivik.storage");
+        GalleryPicker gallery = buildGallery(new Intent(pick));
         // A video pick lists beach.mp4 first; the image pick lists two rows, with sky.png second.
         assertEquals("beach.mp4", ((TextView) rows(videos).getChildAt(0)).getText().toString());
         assertEquals(2, rows(gallery).getChildCount());
@@ -77,6 +69,8 @@
         assertEquals(YoGalleryWallpaperPreview.class.getName(), preview.getComponent().getClassName());
         // The preview is told to write to the home background path.
         assertEquals(Uri.fromFile(new File(others.homeBK_path)), preview.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // It reads from the very uri the gallery answered with when sky.png was tapped.
+        assertEquals(shadowOf(gallery).getResultIntent().getData(), preview.getData());
 
         YoGalleryWallpaperPreview shown = Robolectric.buildActivity(YoGalleryWallpaperPreview.class, preview).setup().get();
         // Set copies the picked file byte for byte to homeBK_path and finishes the preview.
@@ -97,8 +91,55 @@
         return (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Clicks row 0 of the list and returns the image pick it starts, checked to reach the gallery. */
+    private static Intent startPick(UniversalColors colors) {
+        colors.getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(colors).getNextStartedActivityForResult().intent;
+        // matched, as the system does, against the type the media store gives the pick's uri
+        Intent typed = new Intent(pick).setDataAndType(pick.getData(), pick.resolveType(colors));
+        ResolveInfo target = colors.getPackageManager().resolveActivity(typed, PackageManager.MATCH_DEFAULT_ONLY);
+        // The gallery must be the activity that resolves the typed pick.
+        assertEquals(GalleryPicker.class.getName(), target.activityInfo.name);
+        return pick;
+    }
+
+    /**
+     * Builds a gallery for the intent. The storage property is set only while it is built, pointing
+     * it at the test resources, and cleared even if the build throws, so later tests do not see it.
+     */
+    private static GalleryPicker buildGallery(Intent intent) {
+        System.setProperty("zenvivik.storage", "src/test/resources/storage");
+        try {
+            return Robolectric.buildActivity(GalleryPicker.class, intent).setup().get();
+        } finally {
+            System.clearProperty("zenvivik.storage");
+        }
+    }
+
+    /**
+     * Back in the gallery answers the pick with the gallery's own result, a cancel without data;
+     * the screen toasts, starts no preview and leaves the background and restart unset.
+     */
+    @Test
+    public void aGalleryLeftWithBackSetsNothing() {
+        BaseSettingsActivity.mustRestart = false;
+        UniversalColors colors = Robolectric.buildActivity(UniversalColors.class).setup().get();
+        Intent pick = startPick(colors);
+        GalleryPicker gallery = buildGallery(new Intent(pick));
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+
+        shadowOf(colors).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertEquals("You haven't picked an Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(colors).getNextStartedActivity());
+        assertFalse(shp.getBoolean("home_imgBK"));
+        assertFalse(BaseSettingsActivity.mustRestart);
+    }
+
     @Test
     public void aPickWithoutImageOrAFailedPreviewSetsNothing() {
+        BaseSettingsActivity.mustRestart = false;
         UniversalColors colors = Robolectric.buildActivity(UniversalColors.class).setup().get();
         // A cancelled pick shows the first toast.
         colors.onActivityResult(777, Activity.RESULT_CANCELED, null);
@@ -106,6 +147,7 @@
         // RESULT_OK with an intent that has no data shows a second toast and nothing else.
         colors.onActivityResult(777, Activity.RESULT_OK, new Intent());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(colors).getNextStartedActivity());
         // A cancelled preview shows no toast, so the count stays at 2.
         colors.onActivityResult(888, Activity.RESULT_CANCELED, null);
         assertEquals(2, ShadowToast.shownToastCount());
@@ -114,6 +156,7 @@
         colors.onActivityResult(888, Activity.RESULT_FIRST_USER, null);
         assertEquals("Something went wrong. Try again!", ShadowToast.getTextOfLatestToast());
         assertFalse(shp.getBoolean("home_imgBK"));
+        assertFalse(BaseSettingsActivity.mustRestart);
         assertEquals(null, shadowOf(colors).getNextStartedActivity());
 
         // A target under a folder that does not exist makes the preview's set fail, and it answers
